When adding a poll answer, the same text can be entered twice (for example "Maybe" and "maybe"), and input of only spaces becomes an answer that looks blank. Repeated or blank choices make the sent poll confusing. Entered answers should be trimmed, blank ones ignored, and a repeat should point the user to the existing answer.

Today addAnswer takes the text from the input dialog and rejects only null, which means the dialog was cancelled, and the exact empty string. Anything else is wrapped in a new PollAnswer and appended to answers. The comment in that method already admits that the text is not compared with existing answers. So if the user adds "Maybe" and later types "maybe", the list shows two rows. Input of three spaces also passes the check and becomes a row that looks empty. submitPoll copies every answer's toString into answerTexts, so these rows are sent to every recipient.

I want addAnswer to trim the input and treat a blank result like a cancel. It should then look for an existing answer with the same text, ignoring case. If one is found, nothing is added. That answer is selected and scrolled into view in answerList, so the user sees why nothing new appeared. I prefer this to a warning dialog because it needs no new bundle string, and selecting the row tells the user enough. The list already uses single selection, so setSelectedIndex is enough. The lookup goes in a small private helper that walks answers and compares each PollAnswer's toString. That is the same text submitPoll sends, so what counts as a duplicate matches what recipients would see. The check covers the two predefined answers as well as answers the user added.

Some examples. The user has added "Maybe" at index 2 and now types "maybe". Today this gives a fourth row. With the new code the list stays at three rows and index 2 is selected. Input "  Later " today adds "  Later " with the spaces kept; with the new code it adds "Later". Input "   " adds a blank row today and nothing afterwards. No refresh is needed when a duplicate is found, because answers does not change. The comment in addAnswer that mentions duplicates must be rewritten, since it would otherwise be false.

A test should check three things. Adding a case-variant of an existing answer leaves answers.size unchanged and selects that answer's index. A whitespace-only entry adds nothing. Surrounding spaces are stripped from the stored answer text.

@@ -413,10 +413,18 @@
 	 * add an option to poll options
 	 */
 	private final void addAnswer() {
-		// A null result (the input dialog was cancelled) or an empty string adds nothing. The text
-		// is not checked against existing answers, so the same answer can appear twice.
+		// A null result (the input dialog was cancelled) or a blank string adds nothing. The text
+		// is trimmed, and an answer that matches an existing one, ignoring case, is not added
+		// again; the existing answer is selected instead.
 		String answer = JOptionPane.showInputDialog(this, bundle.getString("Enter_an_Answer"));
-		if (answer == null || answer.equals("")) {
+		if (answer == null || answer.trim().equals("")) {
+			return;
+		}
+		answer = answer.trim();
+		int existing = indexOfAnswer(answer);
+		if (existing >= 0) {
+			answerList.setSelectedIndex(existing);
+			answerList.ensureIndexIsVisible(existing);
 			return;
 		}
 		answers.add(new PollAnswer(this, answer,true));
@@ -437,6 +445,18 @@
 			dels++;
 		}
 		this.answerListModel.refresh();
+	}
+	/**
+	 * returns the position of the answer with the given text, ignoring case, or -1
+	 */
+	private int indexOfAnswer(String text) {
+		for (int i = 0; i < answers.size(); i++) {
+			PollAnswer option = (PollAnswer) answers.get(i);
+			if (option.toString().equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void editRecipients() {
 		ImManager.debugLog("viewing Recipients");
